Someone who half-fills the financing application and then leaves the screen loses everything. Opening it again shows an empty form, and the company names, amount and contact have to be typed once more. Please make the screen remember an unfinished application: company, leasing company, amount and contact should be back on the next visit, with the amount shown as it was left. The phone number and the two codes should not be stored. A remembered application must disappear once it is submitted successfully, when those four fields are left empty, or when it is over seven days old.

When the screen starts, init attaches the amount watcher through initView and then calls initData, which creates the presenter and requests the first image code. Neither step puts anything into the text fields. At the other end, onDestroy calls its superclass and releases the presenter, and nothing there keeps what the user typed. Whatever stood in the form goes away with the activity.

That matters because this is a long form. The comment on financeApplicationSuccess speaks of seven text fields, and several of them hold things people look up first: the exact company name, the leasing company, the amount. Leaving to check one of those is a natural thing to do, and today it costs everything already entered.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, but finishing the screen with back discards it. The project list opens this screen with only a context, through FinancingIntentionActivity.start(getContext()), so the caller has nothing to hand back either. I want that call to keep working exactly as written, which means the screen has to remember the application itself.

I choose a private SharedPreferences file. A static field would be shorter, but it vanishes when the process is killed, and that is likely when someone switches to another app to look up a figure. A database is far too much for one record of four strings. Passing initial values through the Intent would only move the problem to callers, who probably do not know what was typed.

I limit what is stored. Company, leasing company, amount and contact describe the application and are tedious to retype. The image code and the SMS code belong to a single verification, so bringing them back would only put stale values in the form. The phone number is personal and goes together with that verification, so I leave it out too, at the price of one short field to type again.

For saving I use onPause. It runs before the activity is destroyed, whether the user presses back or goes to the home screen, and the bound fields should still be usable then. Saving in onDestroy would be too late if the system kills the process, and the views may already be unbound after the superclass call. I declare the override public, as onDestroy is here, so it compiles whichever access level the base class gives the method.

Restoring belongs between initView and initData. The amount field should have its watcher before any text arrives, so that a restored amount passes through the same formatting as typed input. The image code request does not depend on these fields, so running it afterwards is harmless. If the system is recreating the activity, the platform restores view state later than init, presumably, so the newer text from that state wins over mine.

The amount needs one careful choice. The watcher probably compares the comma-free text with a remembered last amount and leaves the field alone when they match. If that remembered value outlives the screen, storing a bare 1200000 and setting it again could show an unformatted number on the second visit. So I store the text as displayed, commas included. If the watcher skips it, it already looks right, and if the watcher reformats it, the result should be the same.

Take a user who enters "Company A" as the company and "1,200,000" as the amount, then presses back. Under the present lines nothing is kept, and the next start shows both fields empty. With the new lines, onPause stores "Company A", "1,200,000", two empty strings and the current time. The next start puts the two filled values back, with the cursor at the end, and leaves the leasing company and contact as the layout has them.

A successful submission has to end the draft. I clear it in financeApplicationSuccess before any field is touched, not only by relying on the emptied form at the next pause. If the user leaves while the request is still running, onPause has already saved the application. A success callback that still arrives then removes it before reaching views that may be gone. Otherwise the form could offer an application that has already been sent. A failed request does not go through that method, so the text stays for another attempt.

An empty form needs a rule as well. If all four fields are blank at onPause, I remove the draft instead of writing blanks. Someone who deliberately wipes those fields then gets an empty form next time, and an ordinary visit without typing leaves nothing on the device. This also fits the success path, because the fields are empty by the next pause.

I also give the draft an age limit, since old financing figures turning up months later would be confusing. The limit is seven days, or 604,800,000 milliseconds. A draft reopened after three days has an age of 259,200,000 and is restored; after eight days it is 691,200,000, so it is deleted and the form stays empty. A negative age means the clock was moved back, and I treat that as expired too. Each pause with text renews the time, so the limit counts from the last visit.

Some limits remain. The draft belongs to the device, not to an account, so if several people sign in on one phone, the next one would see it; whether sign-out should clear this file still has to be checked. A second copy of the screen opened while a submission is pending could also restore the text and save it again. Both cases are narrow, and I prefer to keep this change to one simple record.

Tests should pin down the round trip: fill the four fields, pause, open a new instance and find the same text, including "1,200,000" with its commas. They should check that the phone and both codes do not come back, that financeApplicationSuccess leaves no draft, that pausing with the four fields blank removes an earlier one, and that ages just below and just above seven days fall on the right sides. Opening with no draft should show the same empty form as today.

@@ -6,11 +6,15 @@
  * Submit checks the fields in a fixed order, strips commas from the amount and posts a parameter
  * map through FinancingModel. On success the form is cleared, a fresh image code is fetched and
  * the countdown is cancelled; the presenter is created in initData and released in onDestroy.
+ * An unfinished application (company, leasing company, amount, contact) is kept as a draft in
+ * onPause and put back in init. The draft goes away after a successful submission, when those
+ * fields are left empty, or once it is older than seven days.
  */
 package com.lanterex.cloudrent.financing.intention;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FinancingIntentionActivity extends BaseButterKnifeActivity implements VerifyContract.View, View.OnClickListener {
+
+    /**
+     * Private preferences file that holds one unfinished application. Only the four fields below
+     * are kept; the phone and both codes are never stored.
+     */
+    private static final String DRAFT_PREFS = "financing_intention_draft";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_RENT_COMPANY_NAME = "rentCompanyName";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_CONCACT = "concact";
+    /**
+     * Time of the last save in milliseconds; without it there is no draft to restore.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days. An older draft is dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.financing_companyName)
     EditText financingCompanyName;
@@ -88,9 +110,11 @@
 
     @Override
     protected void init() {
-        // Attaches the amount watcher first, then creates the presenter and requests the first
-        // image code.
+        // Attaches the amount watcher first, then puts back an unfinished application so that its
+        // amount passes through the watcher, and last creates the presenter and requests the
+        // first image code.
         initView();
+        restoreDraft();
         initData();
     }
 
@@ -130,6 +154,73 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft that is too old, or that
+     * carries a time in the future because the clock was moved back, is deleted instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreDraftField(draft, DRAFT_COMPANY_NAME, financingCompanyName);
+        restoreDraftField(draft, DRAFT_RENT_COMPANY_NAME, financingLeaseName);
+        restoreDraftField(draft, DRAFT_MONEY, financingMoney);
+        restoreDraftField(draft, DRAFT_CONCACT, financingContactName);
+    }
+
+    /**
+     * Puts one stored value back and places the cursor behind it; a blank value leaves the field
+     * as it is.
+     */
+    private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, null);
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, because the amount watcher may have reformatted the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the four draft fields with the current time, or removes the draft when all four are
+     * blank.
+     */
+    private void saveDraft() {
+        String companyName = financingCompanyName.getText().toString().trim();
+        String rentCompany = financingLeaseName.getText().toString().trim();
+        // Kept with its commas: the watcher does not reformat an amount equal to the last one it
+        // handled, so a comma-free text could come back unformatted.
+        String money = financingMoney.getText().toString().trim();
+        String concact = financingContactName.getText().toString().trim();
+        if (StringUtils.isBlank(companyName) && StringUtils.isBlank(rentCompany)
+                && StringUtils.isBlank(money) && StringUtils.isBlank(concact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_COMPANY_NAME, companyName)
+                .putString(DRAFT_RENT_COMPANY_NAME, rentCompany)
+                .putString(DRAFT_MONEY, money)
+                .putString(DRAFT_CONCACT, concact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void initData() {
         //图形验证码
         if (verificationPresenter == null) {
@@ -285,12 +376,15 @@
 
 
     /**
-     * Clears all seven text fields; clearing the amount passes through its watcher again. A fresh
-     * image code is then requested so the next application starts with a new one, and cancle stops
-     * the SMS countdown.
+     * Removes the stored draft and clears all seven text fields; clearing the amount passes
+     * through its watcher again. A fresh image code is then requested so the next application
+     * starts with a new one, and cancle stops the SMS countdown.
      */
     public void financeApplicationSuccess(String msg) {
         ToastUtil.showToast(msg);
+        // Before any view is touched: onPause may have saved this application while the request
+        // was still running, and it must not be offered again once it has been accepted.
+        clearDraft();
         financingCompanyName.setText("");
         financingLeaseName.setText("");
         financingMoney.setText("");
@@ -303,6 +397,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the user leaves with back and when the app goes to the background, so
+        // the draft is stored before the process can be killed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released only if init created it; setting it to null drops this
